A component download that is asked for twice while it waits in the queue is queued twice, so the single worker downloads it again for nothing. The check for repeated requests only covers the download that is running. Please let a repeated request join a download that is already waiting. If the repeated request is high priority, the waiting download should run at high priority instead of a second one being added beside it. Every caller must still get its result. Debug installs and preset components should keep queueing as they do today.

Today downloadComponent registers the callback and then compares the component with currentTask. If the same component is running, it returns, because that task's result reaches the callback just added. In every other case it goes straight to submit with a new ComponentDownloadTask. Nothing looks at what is already waiting, although with one worker running tasks one at a time, waiting is where a task is likely to spend most of its life.

Take a worker busy with component X and a queue holding a normal request for A. A second normal request for A finds X in currentTask, passes the check and adds another task, so the queue holds A twice. Listeners are kept per component id and the result is relayed to them, so the first run of A most likely serves both callers. The second run then has probably nobody left to tell, yet it still occupies the only thread and holds back whatever comes after it.

The high-priority case is worse. With the same X running and A waiting at normal priority, a high request for A queues a second task at PRIORITY_HIGH and then cancels X and resubmits it. The high task should come first, but the old normal task for A stays behind and repeats the work later. What the caller really asks for is that the waiting download be moved up, not that it be done twice.

I want the lookup to sit directly before the submit call, after the running check. If the component is running, the existing return already settles the matter. If it is waiting, a normal request has nothing more to do, since its listener is registered by then. A high request takes the waiting future out of the queue and falls through to the existing submit, so the replacement carries PRIORITY_HIGH and the later code that deals with a different running download still applies. In the two examples the queue ends up with a single A: the normal one in the first, a high one in the second.

Changing the priority of the task while it sits in the queue looks simpler, but a PriorityBlockingQueue does not reorder an element whose key changes, so it would have to come out and go back in anyway. Keeping a separate map of waiting components is another option. It would have to be updated whenever a task is taken, cancelled or resubmitted, and it could drift from the real queue. Reading getQueue() on demand has no such second state, and the scan is linear over what is probably a short queue.

The interesting race is the worker taking the future between the lookup and the removal. ThreadPoolExecutor.remove then returns false. In that case I treat the request as joined: the task has left the queue because its turn has come, so it needs no promotion, and a second one would only repeat it. The callback is safe because addListener runs before the queue is read, so any task found there delivers its result after the registration. If two high requests compete for the same future, only one removal succeeds, and that thread submits the replacement.

A small window remains. A task can leave the queue before beforeExecute has set currentTask, and a request arriving just then sees it in neither place and queues a new task, exactly as it does now. Closing that would need a lock around taking and submitting, which is out of proportion for an occasional redundant run. Likewise, a high request for a download already waiting at high priority replaces it, so its position among other high tasks may shift; I do not read the old priority, and the queue gives no fixed order between equal elements anyway.

Debug installs need care. DebugDownloadTask goes in with a null callback, and it is wrapped in a DownloadFuture like an ordinary download. If a request joined one of those, its listener would wait for a result that never comes, and a high request would throw the debug install away. So the lookup skips them. Preset tasks are, as far as I know, not wrapped, so the DownloadFuture check passes over them; a test should confirm that an ordinary request still queues beside a waiting preset.

The match uses comp.equals, the same comparison the running check relies on. What equality covers, a version for instance, is still to be checked in Component, but both checks should agree on what counts as the same download. I also do not cancel the future that is taken out. These methods discard what submit returns, so probably nobody waits on it, and cancelling could trigger a callback that confuses the listeners.

A test should block the worker with X and then request A twice at normal priority, expecting one queued task and one result for each listener. The same setup with a high second request should leave a single run of A, started ahead of another normal component B. A third case should queue a debug install for A, then request A normally, and expect both tasks to stay queued and the listener to be called. The signature of downloadComponent does not change, so the existing call that passes its own LoadListener compiles as before.

@@ -4,8 +4,10 @@
  * creates and relays each task's progress and result, on the main thread, to listeners registered
  * per component id. beforeExecute and afterExecute keep currentTask pointing at the running
  * DownloadFuture, which newTaskFor builds only for ComponentDownloadTask callables. The download
- * methods use currentTask to avoid queueing a component that is already running. A high-priority
- * request cancels a different running download and resubmits it.
+ * methods use currentTask to avoid queueing a component that is already running, and
+ * downloadComponent also joins a download of the same component that still waits in the queue. A
+ * high-priority request replaces such a waiting download with a high-priority one, and it cancels
+ * a different running download and resubmits it.
  */
 package com.ximalaya.ting.android.hybridview.assemble;
 
@@ -100,16 +102,26 @@
         return ret;
     }
 
+    /**
+     * download a component, or join its download if one is already running or waiting
+     *
+     * @param highPriority run before normal downloads; a waiting download of the same component
+     *                     is raised to high priority instead of being queued a second time
+     */
     public void downloadComponent(Component comp, ComponentLoader.LoadListener callback, boolean highPriority) {
         if(comp == null) return;
 
-        // Registered before the duplicate check so a caller for an already running component still
-        // receives that task's result.
+        // Registered before the duplicate checks so a caller for an already running or waiting
+        // component still receives that task's result.
         addListener(comp, callback);
 
         DownloadFuture dtInQueue = currentTask;
         // The same component is already running; its result will reach the listener just added.
         if(dtInQueue != null && comp.equals(dtInQueue.getTask().getComponent())) return;
+
+        // The same component is still waiting in the queue; no second task is needed unless the
+        // waiting one was taken out to be replaced by a high-priority one.
+        if(joinWaitingDownload(comp, highPriority)) return;
 
         submit(new ComponentDownloadTask(comp, this, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL));
 
@@ -125,6 +137,38 @@
         }
     }
 
+    /**
+     * try to serve a request with a download that is already waiting in the queue
+     *
+     * @return true if the request needs no task of its own, false if the caller has to submit one
+     */
+    private boolean joinWaitingDownload(Component comp, boolean highPriority) {
+        DownloadFuture waiting = findWaitingDownload(comp);
+        if(waiting == null) return false;
+
+        if(!highPriority) return true;
+
+        // The queue does not reorder a waiting task, so it is taken out and the caller submits a
+        // high-priority one. If it is gone already, its turn has come and nothing is left to raise.
+        return !remove(waiting);
+    }
+
+    /**
+     * find the waiting download of a component, or null if there is none
+     */
+    private DownloadFuture findWaitingDownload(Component comp) {
+        for (Runnable r : getQueue()) {
+            if(!(r instanceof DownloadFuture)) continue;
+
+            DownloadFuture future = (DownloadFuture) r;
+            // Debug installs report to nobody, so a listener must not depend on one.
+            if(future.getTask() instanceof DebugDownloadTask) continue;
+
+            if(comp.equals(future.getTask().getComponent())) return future;
+        }
+        return null;
+    }
+
     public void installComponent(Component comp, ComponentLoader.LoadListener callback) {
         if(comp == null) return;
 
@@ -136,7 +180,8 @@
 
     public void installDebugComponent(DebugComponent comp) {
         if(comp == null) return;
-        // No callback, so no registered listener hears about debug installs.
+        // No callback, so no registered listener hears about debug installs; for the same reason
+        // downloadComponent never joins one that is waiting.
         submit(new DebugDownloadTask(comp, null, PRIORITY_NORMAL));
     }
 
